The constructor that builds a play-mode destination entry repeats the same try/catch around loading a drawable resource six times, once per built-in destination. Only the string and drawable ids differ. The icon conversion for share targets is also written inline between the label and icon logic. The block is long, and a new built-in destination means copying yet another try/catch. I want the key matching to read as a short table of label and icon choices, with icon loading handled separately. Every entry must still get the same title, subtitle and icon as today, including when loading runs out of memory.

Today the constructor picks a label and an icon by comparing the key against package fields on the activity: recyclePackage, saveLocalPackage, picmateCloudPackage, picmatePackage, picmateEquipmentPackage and newEquipmentPackage. Any other key falls back to a share-target lookup. Five of the six built-in branches have the same shape. They fetch a string resource into `label`, then open a try block that fetches a drawable resource, casts it to BitmapDrawable and takes its bitmap. A catch for OutOfMemoryError sets `bitmapIcon` to null. The only differences are the `R.string` and `R.drawable` ids. The equipment branch differs in one way: it sets `label = this.title` inside the try.

This duplication makes the constructor hard to scan. The part that matters, which key maps to which label and which drawable, is buried under six try/catch blocks of five or more lines each. Adding another built-in destination would mean copying a seventh, and it would be easy to forget the catch or to catch the wrong thing.

My plan is to move resource icon loading into one private instance method on the item, `loadResourceBitmap(int)`. It performs the same cast and `getBitmap()` inside a try and returns null on OutOfMemoryError. Each built-in branch then has two lines, one for the label and one for `bitmapIcon = loadResourceBitmap(...)`. The comment about an OutOfMemoryError leaving the icon null while the label still applies moves onto the helper, since that is now where the behaviour lives.

The share-target branch has a similar block. It checks whether the icon from `ri.loadIcon(pm)` is a BitmapDrawable. If it is not, it draws the icon into a new ARGB_8888 bitmap sized by its intrinsic dimensions, clamped to at least 1 through `Math.max(1, ...)`. That code does not depend on the item or the activity. I am moving it into a private static `toBitmap(Drawable)`, so the branch reduces to label, package name and one icon call. Its two comments, on adaptive launcher icons and on the -1 intrinsic size becoming a 1x1 bitmap, go with it so they still describe the code next to them.

I considered going further and replacing the if/else chain with a lookup table of key to label id and drawable id. The keys are fields on the activity, probably filled at runtime rather than constants, so a table would have to be built per call or kept on the activity. The equipment branch also uses the caller's title instead of a resource string. A table would need a special case for that anyway and would hide the ordering rule the comment relies on ("first matching package field wins"). Keeping the chain with two lines per branch gives most of the readability and keeps the order exactly as it is.

I also considered one helper for both cases: load the resource drawable and pass it through `toBitmap`. That would change behaviour. Today a resource drawable that is not a BitmapDrawable throws ClassCastException from the cast. It would instead be quietly rendered into a new bitmap. It would also widen the OutOfMemoryError catch to cover bitmap creation for share icons, which is not caught today. I am keeping the two paths separate: resource icons keep the cast and the catch, and share icons keep the conversion without a catch.

The try/catch boundaries have to match exactly. In the original the try covers only `getDrawable`, the cast and `getBitmap`. The `getString` call for the label sits outside the try in five branches, so an error there propagates as before. In the helper the try covers exactly the same three calls and nothing else. For the equipment branch the original assigns `label = this.title` as the first statement in the try. That assignment cannot throw, so moving it ahead of the helper call gives the same `label` whether or not the drawable load fails.

Example one: the key equals `recyclePackage`. Currently `label` becomes the `picturejump_delete` string and `bitmapIcon` becomes the bitmap of `play_picturejump_ic_delete_n`. After the chain, `title` is replaced by that label, `subtitle` becomes null and `icon` is that bitmap. If the drawable load throws OutOfMemoryError, the catch sets `bitmapIcon` to null, `title` still becomes the delete string and `icon` is null. After the change, `loadResourceBitmap(R.drawable.play_picturejump_ic_delete_n)` returns the same bitmap, or null on OutOfMemoryError, and the label path does not change. The result is the same title, null subtitle and same icon.

Example two: a key matches no package field and no image or video share target. Currently both `findShareTarget` calls return null, `label` stays null, `title` keeps the caller's value, `subtitle` becomes null and `icon` is null. With the new code that branch never reaches `toBitmap`, so the result is identical. When a share target does match and its icon is an adaptive drawable with intrinsic size -1 by -1, the original produces a 1x1 bitmap. `toBitmap` applies the same `Math.max(1, ...)` clamp, the same bounds and the same draw, so it also returns a 1x1 bitmap.

A few details stay as they are on purpose. The local `pkg` from `ri.activityInfo.packageName` is unused in the lines around it, but I am leaving it in place because this change is about icon loading. The `pm` variable is still needed for `loadLabel` and `loadIcon`. The lines after the chain that apply `label` to `title`, set `subtitle = null` and assign `icon` are untouched, so the null-versus-"" difference between resolved and "NO_DATE" entries is unchanged. If `loadIcon` ever returned null, the original would throw NullPointerException at `getIntrinsicWidth`. In `toBitmap` the instanceof check fails for null and the same call throws the same exception, so that does not change either.

No imports need to change. BitmapDrawable, Drawable, Canvas and Bitmap are already imported. `getResources().getDrawable(int)` is the call the file already uses. `toBitmap` can be static because it touches no instance state. `loadResourceBitmap` cannot be static because it reaches the activity's resources through `this.activity`.

For callers nothing changes. The constructor signature, `getKey`, `getTitle`, `getSubtitle`, `getRank`, `getTimestamp`, `setRank` and `getBitmap2` are the same. The activity still builds items from `jumpPackages`, `jumpLabels` and `accessTimes` and reads the key, rank, title and subtitle the same way. The existing test that builds an item for `picmateEquipmentPackage` with an empty title still gets an empty title and the avequip icon.

A test should pin down the equivalences. Build an item for each built-in key and check the title against the matching resource string (the caller's title for the equipment key), a null subtitle and a non-null icon. Build a "NO_DATE" item and check that it keeps its title, an empty subtitle and a null icon. Build an unmatched key and check that the caller's title is kept with a null icon. If the environment allows stubbing a share target with a non-bitmap drawable that reports no intrinsic size, assert a 1x1 result from `getBitmap2`.

@@ -46,50 +46,24 @@
 			// Branches are tested in order and the first matching package field wins.
 			if (key.equals(this.activity.recyclePackage)) {
 				label = this.activity.getResources().getString(R.string.picturejump_delete);
-				try {
-					// An OutOfMemoryError while loading the drawable leaves the icon null, but the
-					// label is still applied.
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_delete_n)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_delete_n);
 			} else if (key.equals(this.activity.saveLocalPackage)) {
 				label = this.activity.getResources().getString(R.string.picturejump_copy);
-				try {
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_copy_n)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_copy_n);
 			} else if (key.equals(this.activity.picmateCloudPackage)) {
 				label = this.activity.getResources().getString(R.string.picmate_cloud_service_name);
-				try {
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_cloud_n)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_cloud_n);
 			} else if (key.equals(this.activity.picmatePackage)) {
 				label = this.activity.getResources().getString(R.string.picmate_lumix_club);
-				try {
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_picmate)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_picmate);
 			} else if (key.equals(this.activity.picmateEquipmentPackage)) {
-				try {
-					// The equipment entry keeps the caller's title as its label instead of a
-					// resource string.
-					label = this.title;
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_avequip_n)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				// The equipment entry keeps the caller's title as its label instead of a
+				// resource string.
+				label = this.title;
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_avequip_n);
 			} else if (key.equals(this.activity.newEquipmentPackage)) {
 				label = this.activity.getResources().getString(R.string.picturejump_new_av);
-				try {
-					bitmapIcon = ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.play_picturejump_ic_avequip_n)).getBitmap();
-				} catch (OutOfMemoryError e) {
-					bitmapIcon = null;
-				}
+				bitmapIcon = loadResourceBitmap(R.drawable.play_picturejump_ic_avequip_n);
 			} else {
 				// Image targets are searched first, so a target listed for both images and videos
 				// resolves from the image list.
@@ -100,19 +74,7 @@
 				if (ri != null) {
 					label = ri.loadLabel(pm).toString();
 					final String pkg = ri.activityInfo.packageName;
-					// Launcher icons can be adaptive (API 26 and later) rather than bitmaps; those
-					// are drawn into a bitmap of their own size.
-					final Drawable appIcon = ri.loadIcon(pm);
-					if (appIcon instanceof BitmapDrawable) {
-						bitmapIcon = ((BitmapDrawable) appIcon).getBitmap();
-					} else {
-						// Drawables with no intrinsic size report -1, and createBitmap rejects
-						// non-positive sizes, so -1 becomes a 1x1 bitmap.
-						bitmapIcon = Bitmap.createBitmap(Math.max(1, appIcon.getIntrinsicWidth()),
-								Math.max(1, appIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-						appIcon.setBounds(0, 0, bitmapIcon.getWidth(), bitmapIcon.getHeight());
-						appIcon.draw(new Canvas(bitmapIcon));
-					}
+					bitmapIcon = toBitmap(ri.loadIcon(pm));
 				}
 			}
 			// When no share target matched, the label is null and the caller's title is kept,
@@ -125,6 +87,35 @@
 			subtitle = null;
 			icon = bitmapIcon;
 		}
+	}
+
+	/**
+	 * Loads a built-in drawable resource as a bitmap. An OutOfMemoryError while loading leaves
+	 * the result null, but the caller's label is still applied.
+	 */
+	private Bitmap loadResourceBitmap(final int resId) {
+		try {
+			return ((BitmapDrawable) this.activity.getResources().getDrawable(resId)).getBitmap();
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Launcher icons can be adaptive (API 26 and later) rather than bitmaps; those are drawn into
+	 * a bitmap of their own size.
+	 */
+	private static Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables with no intrinsic size report -1, and createBitmap rejects non-positive
+		// sizes, so -1 becomes a 1x1 bitmap.
+		final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+				Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
